Scrolling through a long folder of service packs stalls at the end of every page. The next page is requested only once the list adapter asks for it, so the user runs out of rows and waits out a full network round trip each time. Further packs should normally be in place before the user reaches the last loaded row, still with only one page request at a time, including across a rotation. It is acceptable that a page failure is now reported before the end is reached, but scrolling on afterwards must not keep repeating the failed request.

The slow part of browsing a folder is the gap between pages. As the class comment says, the list adapter's callback runs loadMorePacks, and the page then travels through LoadMorePacksThread into handleLoadMorePacks. The callback probably fires when the adapter binds the placeholder at the bottom. By then there is nothing left to scroll to, so the whole round trip shows up as waiting. With a PAGE_SIZE of 25 this returns every 25 packs, on the path users of this screen exercise most.

The cost is network latency, so trimming work in the adapters would hardly touch it. What helps is starting the same request earlier, while the user still has loaded rows to look at. Raising PAGE_SIZE would make pauses rarer, but it would slow the first load and alter what is asked of the server, and a page shorter than PAGE_SIZE is also what marks the end of a folder. I leave that number alone.

I put the early trigger in a scroll listener on lv, because the ListView already reports the first visible row, the visible count and the total. The adapter's callback could perhaps fire sooner instead, but that depends on how ServicePackListAdapter decides to run it, and that class has its own file. The listener calls loadMorePacks, the same entry point the callback uses, so both triggers share the mBusy rule described at the top of that method. The callback stays useful as a fallback when a fast fling outruns the early request.

The distance is ten rows. Take a folder with no subfolders and a full first page, so 25 packs plus what I take to be one placeholder row, 26 in total, on a screen showing 8. Today the last row appears when the first visible row is 18, and only then does the request probably start. With the listener, a first visible row of 5 leaves 26 - 13 = 13 rows below and nothing happens, while a first visible row of 8 leaves 26 - 16 = 10 and the page is requested. That gives ten rows of scrolling to cover the network time.

A tall screen behaves differently, and I accept that. If 18 of those 26 rows fit at once, 8 remain below from the start, so the second page is requested as soon as the list is laid out. That is one more request than a user who never scrolls would cause today, which seems a fair price when the list is that close to running out. Before any layout the visible count is 0, and the listener returns early, so attaching it to a fresh list does not start a load by itself.

Failure needs more care than success. At the end of handleLoadMorePacks a failed page decrements mPage, shows dialog 105 and clears mBusy. With only the adapter's trigger that is tolerable, but a scroll listener fires on every step, so the next small movement would request the page again and raise the dialog again for as long as the network is down. I therefore keep a flag, mPrefetchSuspended, set to the opposite of success when a page finishes. While it is set, scrolling asks for nothing.

The flag blocks only the scroll trigger. The adapter's callback and any retry that goes through loadMorePacks still work, and the first page that succeeds switches early loading back on. loadComplete clears the flag too, since a rebuilt list should not inherit an old failure. The dialog can now appear while the user is still some rows above the end. I prefer that to hiding the failure: the placeholder may already be on screen when the request fails, and with no message the list would just appear stuck.

Rotation also matters more once loads start mid-list. onCreate takes over a retained task and gives it the new handler, but mBusy is a plain field and starts out false in the new activity. A page request could then go out while the retained one is still running. Setting mBusy when the retained task is a LoadMorePacksThread closes that gap, and handleLoadMorePacks clears it when the result arrives. A retained first-page load leaves it false, because that path does not end in handleLoadMorePacks.

The listener runs on the UI thread for each scroll step, so it has to stay cheap. It does a flag check, a subtraction and a comparison, allocates nothing, and reaches loadMorePacks only near the end of the list. While a page is in flight those calls should return at once because of mBusy. Calls after the last page should be just as harmless, provided loadMorePacks also honours mHasMorePages, which I expect it does.

A test should pin the boundary: for 26 rows with 8 visible, no request at first row 7 and exactly one at first row 8, even if further scroll events arrive before the page does. It should also check that a failed page shows the dialog once and that later scrolling stays quiet until a page succeeds or the list is rebuilt. Finally, recreating the activity during a page load should lead to no second page request until the retained one has reported.

@@ -2,7 +2,8 @@
  * Browses the service packs of one folder: folders and packs go into a paged list, and featured
  * packs go into a cover-flow gallery. LoadPacksTask fetches the first PAGE_SIZE entries off the UI
  * thread and hands them to MyHandler.handlePackLoad, which resets the lists and calls loadComplete
- * to build both adapters. The list adapter's callback runs loadMorePacks, and each extra page goes
+ * to build both adapters. The list adapter's callback runs loadMorePacks, as does a scroll listener
+ * that asks for the next page before the end of the list is reached, and each extra page goes
  * through LoadMorePacksThread into handleLoadMorePacks, which appends it. A running task is kept
  * across configuration changes through onRetainNonConfigurationInstance and rebound to the new
  * activity's handler. The lists and paging state travel through the saved-instance Bundle.
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -138,6 +140,9 @@
         if (getLastNonConfigurationInstance() != null) {
             mLoadThread = (PsiThread) getLastNonConfigurationInstance();
             mLoadThread.setHandler(mHandler);
+            // A retained page load still counts as the one allowed request, so the rebuilt list
+            // does not ask for another page until it has reported back.
+            mBusy = mLoadThread instanceof LoadMorePacksThread;
         }
 
         // A first start always loads. After recreation the data comes from onRestoreInstanceState,
@@ -311,6 +316,9 @@
             }
         });
         lv.setAdapter(mServicePackListAdapter);
+        // A rebuilt list starts afresh, whatever happened to the last page request.
+        mPrefetchSuspended = false;
+        lv.setOnScrollListener(mPrefetchListener);
         lv.setOnItemClickListener(mClickListener);
         lv.setEmptyView(findViewById(android.R.id.empty));
         mProgress.setVisibility(View.INVISIBLE);
@@ -360,9 +368,20 @@
      * A page returning fewer than this many packs marks the end of the folder.
      */
     static final int PAGE_SIZE = 25;
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    static final int PREFETCH_DISTANCE = 10;
     int mPage;
     boolean mHasMorePages;
     boolean mBusy;
+
+    /**
+     * Set after a failed page, so that scrolling does not repeat the request and its error dialog.
+     * The list adapter's callback and a retry are not affected.
+     */
+    boolean mPrefetchSuspended;
     boolean sIgnoreNoMobileData = false;
 
     /**
@@ -388,6 +407,31 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Asks for the next page while there are still loaded rows left to scroll through.
+     */
+    final AbsListView.OnScrollListener mPrefetchListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            // Runs on every scroll step, so it only compares numbers. A visible count of 0 means
+            // the list has not been laid out yet.
+            if (mPrefetchSuspended || visibleItemCount == 0) {
+                return;
+            }
+
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                loadMorePacks();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
     };
 
@@ -580,6 +624,9 @@
                 showDialog(105);
             }
             mBusy = false;
+            // After a failure only the list adapter's callback or a retry may ask again; the next
+            // page that succeeds turns prefetching back on.
+            mPrefetchSuspended = !success;
 
         }
 
